Each numbered clock check and each numbered wrapped-failure demo carries its own full copy of the same body, so any correction has to be made many times over. The clock checks do need one: they read the clock again for every condition, so the printed message can describe a moment that the earlier condition never saw. Each check should reach its verdict from a single later reading, and each of the two groups should keep its logic in one place. Method names, message texts, exception types and causes must stay; an extra stack frame is acceptable.

The five checkTime methods all store one reading in start and then call System.currentTimeMillis() inside the first condition and again inside the second. One pass therefore takes two readings if the first condition holds and three otherwise. The three messages read as if they compare two instants, but the code that picks them may be looking at three.

That matters because the final else is only a correct conclusion if both earlier conditions judged the same value. "Not less than" and "not equal to" together mean "greater than" for one number. For two different numbers they mean nothing so definite, and the else branch prints "Ok, time still moving forward" regardless.

Take start as 1000, with the next reading 1000 and the one after it 999 because the wall clock is set back a moment later. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is also false. The present code announces that time is moving forward, although the last reading it took lies before start. With one later reading of 1000, the new code prints "Time stood still!" and never looks at the 999.

A milder case is more common. With start at 1000, a reading of 1000 and then one of 1001, the present code falls through to "Ok, time still moving forward", while a single later reading of 1000 gives "Time stood still!". Neither message is absurd, but only the second follows from a stated pair of values. So the message may differ on some runs that straddle a millisecond boundary, and that is the one change in output I accept on purpose.

Where the readings agree with each other, nothing changes. If start is 1000 and every later reading is 1005, both versions print "Ok, time still moving forward". If the first later reading is 990, both print "Time travelling, woo hoo!", since the first condition already holds. The texts themselves stay exactly as they are.

The smallest repair would be a local variable for the second reading in each of the five methods. That cures the fault but leaves five copies of the same three-way comparison, which is how one flaw comes to sit in five places. I prefer one method that receives start and now and prints the verdict. Each check then takes its two readings and hands them over.

Passing both values in, instead of letting the shared method read the clock itself, is deliberate. With now as a parameter, no branch needs to fetch a fresh value, so the fault cannot creep back unless a clock call is written into the shared method itself. It also makes the comparison a plain function of two numbers, which is easy to exercise. Java evaluates the start assignment before the call's argument, so the order of the readings is still start first and now second.

The wrapped-failure methods have the same duplication without the fault. All nine throw new Exception("Failed"), catch it and rethrow it inside a RuntimeException. Several copies carry a comment explaining the same wrapping in slightly different words. I want one body with one explanation, and nine entry points that call it.

Callers that catch RuntimeException keep working, and getCause() still gives an Exception whose message is "Failed". The wrapper is still built with the constructor that takes only the cause, so its own message is still derived from that cause, as "java.lang.Exception: Failed". No entry point gains a throws clause.

What does shift is the stack trace. Both exceptions are now created one level deeper, so the top frame names the shared helper and the numbered method comes right below it. Anyone reading a trace can still tell which entry point was called. Code that inspects the first stack element for a particular method name would notice, though I think that is unlikely for demos like these.

I consider having the helper return the exception so that each numbered method writes its own throw. That would make it plain to the compiler that the method never completes, but these methods are all void and have nothing after the call, so it gains little. It would also split the catch-and-rethrow sequence that the demo exists to show. Keeping the whole sequence together in one void helper is simpler.

Visibility differs between the two helpers. The wrapping one can be private, because every public entry point already exercises it fully. The clock one is package-private and static, so that a test in the same package can pass fixed values. Through the public checks alone, a test could only assert that one of three messages appears, since the real clock decides which.

The comments have to move with the code. The header calls the methods self-contained and says the checks compare fresh clock reads against a start value; both statements stop being accurate, so the header has to describe one later reading and the shared helpers. The notes in the first check about separate reads in each condition also become wrong, and the useful part of them belongs beside the branches in the shared comparison.

A test should pin the comparison with start at 1000 and now at 999, 1000 and 1001, expecting the travelling, stood-still and moving-forward messages in that order. Those three neighbours fix both boundaries. For the failures, it should call each of the nine numbered methods and check that a RuntimeException arrives whose cause is an Exception with the message "Failed", because the easiest slip in this kind of consolidation is one entry point left with an empty body.

@@ -1,9 +1,10 @@
 /*
- * Contains self-contained methods and no fields, so there is no shared state and no required call
- * order. Static greeting methods ignore their arguments and print Hello. The throwWrapped methods,
- * the largest group here, always raise a RuntimeException that wraps a checked one. checkTime
- * methods compare fresh clock reads against a start value, currentDate methods return new Date
- * objects, and spinLoop methods loop ten times with no effect.
+ * Contains no fields, so there is no shared state and no required call order. Static greeting
+ * methods ignore their arguments and print Hello. The throwWrapped methods, the largest group here,
+ * always raise a RuntimeException that wraps a checked one. checkTime methods compare one later
+ * clock reading against a start value, currentDate methods return new Date objects, and spinLoop
+ * methods loop ten times with no effect. The throwWrapped and checkTime groups each share one
+ * helper, kept at the end of the class.
  */
 package cn.lannenia.orange.demo39;
 
@@ -38,50 +39,22 @@
     }
 
     public void throwWrappedOne() {
-        try {
-            // cause an exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked Exception thrown just above is caught here and rethrown as the cause of
-            // an unchecked one, so callers need no throws clause and can inspect the original
-            // message Failed.
-            throw new RuntimeException(e);
-        }
+        // Never returns normally; the helper always throws.
+        throwWrapped();
     }
 
     public void checkTimeOne() {
-        // Only this first reading is stored; both conditions below call the clock again rather
-        // than reuse one value.
+        // The clock is read exactly twice: once here and once for the argument below.
         long start = System.currentTimeMillis();
-
-        // Prints only if the system wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Prints when the separate read in the else-if returns the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, when the read in the else-if is later than start.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void throwWrappedTwo() {
-        try {
-            // cause an exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedThree() {
-        try {
-            // cause an exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date currentDateTwo() {
@@ -94,14 +67,7 @@
 
     public void checkTimeTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public Date currentDateFour() {
@@ -109,88 +75,38 @@
     }
 
     public void throwWrappedFour() {
-        try {
-            // cause an exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedFive() {
-        try {
-            // cause an exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Each call always throws; the RuntimeException carries the original Exception and its
-            // stack trace as the cause.
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedSix() {
-        try {
-            // cause an exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void checkTimeThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void checkTimeFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void throwWrappedSeven() {
-        try {
-            // cause an exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Same wrapping as the other throwWrapped methods, so catching RuntimeException at the
-            // caller handles it.
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void checkTimeFive() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void throwWrappedEight() {
-        try {
-            // cause an exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date currentDateFive() {
@@ -198,13 +114,7 @@
     }
 
     public void throwWrappedNine() {
-        try {
-            // cause an exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The try body cannot finish normally, so control always reaches this rethrow.
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date currentDateSix() {
@@ -238,4 +148,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Package-private so that fixed readings can be passed in without waiting on the real clock.
+    static void printClockMovement(long start, long now) {
+        // Both readings arrive as arguments, so every branch judges the same pair of values.
+        if (now < start) {
+            // Happens only if the system wall clock is set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Both readings fall within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // The only case left is that now is later than start.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void throwWrapped() {
+        try {
+            // cause an exception
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The checked Exception thrown just above is caught here and rethrown as the cause of
+            // an unchecked one, so callers need no throws clause and can inspect the original
+            // message Failed.
+            throw new RuntimeException(e);
+        }
+    }
 }
